Every time a row is created, the chat message view holder factory first inflates and builds its own holder for the view type. Only after that does it ask the message controller whether it wants to supply a holder. When the controller does supply one, the built-in row view and holder are simply thrown away. Overriding a built-in message type therefore costs a wasted layout inflation and holder construction on every row. The controller should get the first say for every view type. The built-in holder should only be created when the controller declines.

Today `getViewHolderByType` does everything inside one `if (mInflater != null && parent != null)` block. First a long if/else chain inflates one of the base layouts (center, left or right) for the known types and constructs the matching holder. After that chain, it asks `messageController.getMessageViewHolder(mInflater, parent, viewType, messageController)`. If that returns non-null, the built-in `viewHolder` is overwritten. If `viewHolder` is still null at the end, an empty placeholder row is inflated.

That ordering is the weakness. The comment in the controller block already admits it: the controller is asked for every view type, after the built-in holder exists, and that holder is discarded whenever the controller returns its own. On a list that overrides, say, the text type, every new row pays for inflating `jdh_message_item_base_left` and running the `JDHMessageVHTextLeft` constructor. The result is dropped straight away. Inflation is the expensive part of creating a RecyclerView row, so this is real waste on a hot path and not a cosmetic issue.

What I want is the controller-first order. Ask the controller, use its holder if it gives one, and only otherwise fall through to the built-in choice and then to the placeholder. The final holder for any input stays exactly what it is now. The controller's non-null result already wins today, and the built-in and placeholder paths are unchanged when it returns null.

The obvious in-place fix would be to hoist the controller check above the chain and wrap the chain in `if (viewHolder == null)`. That forces the whole sixty-odd line chain to be re-indented for no gain in meaning. An early return inside the same method would work too, but it leaves one long method mixing three concerns.

I prefer splitting the method. The chain moves, untouched and at its current indentation, into a private static `createBuiltInViewHolder` with the same four parameters. It keeps its own `mInflater != null && parent != null` guard, so it is safe on its own and the chain lines do not move. The public `getViewHolderByType` keeps its exact signature, so the controller's call `JDHChatMessageViewHolderFactory.getViewHolderByType(layoutInflater, parent, viewType, JDHChatMessageController.this)` compiles and behaves as before.

The new public method does three things in order. It returns null early when the inflater or parent is null, which matches today, because nothing ran in that case, not even the controller. It then asks the controller if there is one. If that yields null, it calls the helper. If that also yields null, it builds the empty placeholder with `jdh_message_item_empty` and `JDHMessageVHEmpty`, as now.

The old controller block and the old placeholder block after the chain go away, together with the blank line before them. The helper then ends with the existing `return viewHolder;`. Since the chain itself is unchanged, the mapping from view types to layouts and holder classes cannot drift.

Two comments become false and need mending. The file header says the controller may supply its own holder "after the built-in choice" and that its result "replaces the built-in one". It now has to say the controller is asked first, that its result is used as is with no built-in row inflated, and that the built-in choice is made only when it returns null. The method's doc says each call "builds a new holder that shares the given controller". That is not quite right when the controller hands back a holder of its own, so I reword it around the new order. The comment about a null inflater or parent returning null moves to the public method's early return. The helper gets its own note about its guard.

Here are some examples. For viewType 3 with a controller that returns a custom holder, the present code inflates the left base layout, builds `JDHMessageVHTextLeft`, then calls the controller, which builds its own row, and the custom holder is returned. The new code calls only the controller and returns the same custom holder with one inflation fewer. For viewType 3 with a controller returning null, both versions inflate the left layout and return `JDHMessageVHTextLeft`. For viewType 99 with a controller returning null, both return the empty placeholder. For a null controller and viewType 18 or 19, both return `JDHMessageVHTipRevoke` on the center layout.

One caller-visible difference remains. When the controller overrides a built-in type, the built-in holder's constructor no longer runs at all. It also now runs after the controller call, not before, when the controller declines. If a built-in holder constructor had side effects on the controller, such as registering itself, those would stop for overridden types. The holder constructors probably only bind views from the inflated row, but that still has to be checked in the holder classes. The order in which the controller and the built-in path touch the inflater also changes. Nothing in this factory depends on that, since each path inflates with attachToRoot false and the RecyclerView attaches the row itself.

Edge cases are few. A null `messageController` skips straight to the built-in path, and the built-in holders still receive that null as they do today. A null inflater or parent returns null before the controller is consulted, exactly as now. The redundant guard inside the helper never fires through the public path, but it keeps the helper correct if it is ever called directly.

A test should pin the new order and the unchanged results. First, a controller stub that returns a holder for a built-in type such as 4 should get that holder back, and the stubbed inflater should see no inflation of `jdh_message_item_base_right`. Second, a stub returning null should yield `JDHMessageVHTextRight` for 4 and the placeholder for an unknown type. Third, a null inflater or parent should give null without the controller being called at all.

@@ -2,10 +2,10 @@
  * Turns an integer message view type into a chat message view holder, choosing both the holder
  * class and the row layout it inflates. Center system rows (0, 1, 2, 18, 19) share one centered
  * layout, odd content types (3, 5, 7, 9, 51, 53) use the left layout and even ones (4, 6, 8, 10,
- * 52, 54) the right layout. After the built-in choice, the message controller may supply its own
- * holder for the same view type, and a non-null result replaces the built-in one. A type that
- * nothing handles falls back to an empty placeholder row, so the list always gets a holder when an
- * inflater and parent are given.
+ * 52, 54) the right layout. The message controller is asked first for every view type, built-in
+ * ones included; a non-null result is used as is and no built-in row is inflated or constructed.
+ * Only when it returns null is the built-in choice made. A type that nothing handles falls back to
+ * an empty placeholder row, so the list always gets a holder when an inflater and parent are given.
  */
 package com.jd.jdh_chat.ui.viewholder;
 
@@ -20,11 +20,43 @@
 public class JDHChatMessageViewHolderFactory {
 
     /**
-     * The factory keeps no state; each call builds a new holder that shares the given controller.
+     * The factory keeps no state; each call returns a holder for one new row. The controller gets
+     * the first say for every view type, so a built-in row is never inflated only to be thrown away.
      */
     public static JDHBaseChatMessageViewHolder getViewHolderByType(LayoutInflater mInflater, ViewGroup parent, int viewType, JDHChatMessageController messageController) {
+        // With a null inflater or null parent nothing is inflated and the method returns null.
+        if (mInflater == null || parent == null) {
+            return null;
+        }
+
         JDHBaseChatMessageViewHolder viewHolder = null;
-        // With a null inflater or null parent nothing is inflated and the method returns null.
+        //外部添加类型实现外部viewholder
+        if (messageController != null) {
+            // Asked before any built-in holder exists, so overriding a built-in type costs no
+            // extra inflation.
+            viewHolder = messageController.getMessageViewHolder(mInflater, parent, viewType, messageController);
+        }
+
+        if (viewHolder == null) {
+            viewHolder = createBuiltInViewHolder(mInflater, parent, viewType, messageController);
+        }
+
+        //空白 占位消息
+        if (viewHolder == null) {
+            View view = mInflater.inflate(R.layout.jdh_message_item_empty, parent, false);
+            viewHolder = new JDHMessageVHEmpty(view);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Builds the holder for one of the built-in view types, or returns null for any other type so
+     * the caller can fall back to the placeholder row.
+     */
+    private static JDHBaseChatMessageViewHolder createBuiltInViewHolder(LayoutInflater mInflater, ViewGroup parent, int viewType, JDHChatMessageController messageController) {
+        JDHBaseChatMessageViewHolder viewHolder = null;
+        // Guarded again so the helper is safe on its own; with a null inflater or parent it
+        // returns null.
         if (mInflater != null && parent != null) {
 
             //种类：中间型 -> 非常规潜在系统中间部分（类似init_finish等无解析型消息，防止系统空指针）
@@ -92,23 +124,6 @@
                 View view = mInflater.inflate(R.layout.jdh_message_item_base_right, parent, false);
                 viewHolder = new JDHMessageVHUnifiedIntroTextRight(mInflater, view, messageController);
             }
-
-            //外部添加类型实现外部viewholder
-            if (messageController != null) {
-                // The controller is asked for every view type, built-in ones included, and it is
-                // asked after the built-in holder has already been created. That holder is
-                // discarded whenever the controller returns its own.
-                JDHBaseChatMessageViewHolder viewHolderImp = messageController.getMessageViewHolder(mInflater, parent, viewType, messageController);
-                if (viewHolderImp != null) {
-                    viewHolder = viewHolderImp;
-                }
-            }
-
-            //空白 占位消息
-            if (viewHolder == null) {
-                View view = mInflater.inflate(R.layout.jdh_message_item_empty, parent, false);
-                viewHolder = new JDHMessageVHEmpty(view);
-            }
         }
 
         return viewHolder;
